Downloading a list gives the caller nothing until the whole body is on disk. A large channel or film list can take a while on a slow line, and a screen waiting for it cannot show how far it has come. The caller also has no way to stop a transfer it no longer needs.

Let a caller optionally follow a list download as it runs, with the expected size when the server announces one, and abandon it partway. An abandoned or failed transfer should keep the previously stored list and leave no partial file behind. Callers that don't ask for this should get the same stored list as today.

At present `download` takes a URL and a destination and returns only once the file is in place. The body goes through a single `buf.copyTo(out, 64 * 1024)`, which runs until the stream ends or throws. Nothing is reported in between, and because the OkHttp call is created and executed inside the function, the caller never holds anything it could cancel. So both gaps have the same cause: there is no point during the copy at which the caller's code gets to run.

I want one optional parameter that covers both. `onProgress` receives the number of bytes stored so far and the expected total, and it defaults to null. `Xtream` calls `Disk.download(url, dest)` with two arguments, and that call keeps compiling and keeps going through the same `copyTo`. I leave that branch alone on purpose, because a caller that does not listen has no use for the counting loop.

For cancellation, I considered having the listener return a Boolean, but then `download` would need its own way of saying that it stopped, and every listener that only draws a bar would have to return true. Letting the listener throw is simpler. The exception passes through `use`, which closes the output and then the response, and the caller gets back exactly what it threw. A coroutine caller can check its job inside the listener and let the cancellation exception travel normally. Returning the `Call` instead would expose the HTTP layer and would still give no progress.

Abandoning a transfer makes the side file matter more. Today, if the copy throws, the `.tmp` file next to `dest` simply stays there until a later download, `sweep` or `clearAll` deals with it, since within `download` only the code after the copy renames or deletes it. That is tolerable for a rare network failure, but not once stopping is a normal thing to do. I therefore catch any `Throwable` around the writing, delete `tmp` and rethrow it unchanged. This also applies to callers without a listener, so a dropped connection or a full disk no longer leaves a partial file from this step. `dest` is not touched before the rename, so the previous list survives.

The total comes from `contentLength()` on the response body, which is -1 when the length is unknown. That will be common: OkHttp also reports -1 when it decompresses a gzip response transparently, because the announced length is then the compressed one. I pass -1 through rather than guess, and the parameter's documentation says so. A screen can then show a byte count instead of a percentage. The count is of list data before our own gzip step, so it is in the same unit as the total when there is one, and it will be larger than the file that ends up on disk.

Calling the listener for every read would be excessive, because network reads are often much smaller than the buffer. I report at the start with zero, then whenever at least 256 KiB has arrived since the last report, and once more at the end if anything is still unreported. The call at zero lets a screen switch to its progress state at once and allows a stop before any list data is copied. The final call guarantees that the last value is the full count. The listener runs on the thread that called `download`, so it has to be quick and must hand over to the main thread itself.

Take a 1,000,000-byte array with an announced length, and assume each read fills the 64 KiB buffer until the tail. Under the present lines the caller sees only the returned file. With a listener it now gets 0, 262144, 524288, 786432 and finally 1000000, each with a total of 1000000. If the listener throws at 524288, the `.tmp` file is deleted, `dest` still holds the earlier list, and the exception reaches the caller. Shorter reads would shift the middle values but not the first or the last.

A body that does not open a JSON array is a separate case. If the server answers with an object such as `{"error":1}`, `ok` is false and `[]` is written in its place, as it is now. I make no progress call there, because none of the body is stored and a count would suggest that a list had arrived. A caller should therefore take the function's return as the end of the work, not the last progress value.

Two downloads to the same `dest` would share one side file, and the deletion after a failure could remove the file the other is writing. They already overwrite each other's bytes in that situation, so this is not a new kind of conflict. Probably the loading code avoids running the same list twice at once, but that still has to be checked before a screen starts restarting downloads it has stopped.

A test should serve a body of several hundred kilobytes and check that the counts start at zero, never decrease and end at the body's length. It should also throw from the listener over an existing `dest`, then check that the same exception arrives, the old content is intact and no `.tmp` file remains. A chunked response should give -1 as the total, and a non-array body should produce `[]` with no calls. Finally, a two-argument call should store the same list content as one with a listener.

@@ -6,6 +6,8 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.regex.Pattern
 import java.util.zip.GZIPOutputStream
 
@@ -14,6 +16,9 @@
  * cache/lists dir are moved over the first time the directory is used.
  */
 object Disk {
+    /** Bytes of list data that must arrive between two progress reports of [download]. */
+    private const val PROGRESS_STEP = 256 * 1024L
+
     /**
      * Lazy, so the migration below runs once per process, on first use of the directory.
      */
@@ -48,11 +53,21 @@
     /** Age since last write. */
     fun ageMs(f: File): Long = System.currentTimeMillis() - f.lastModified()
 
-    /** Stream a URL to disk gzipped. Throws [ApiErr] on a non-2xx response; a body that isn't a JSON array is stored as `[]` instead. */
-    fun download(url: String, dest: File): File {
+    /**
+     * Stream a URL to disk gzipped. Throws [ApiErr] on a non-2xx response; a body that isn't a JSON
+     * array is stored as `[]` instead.
+     *
+     * [onProgress] gets the bytes of list data stored so far, counted before gzipping, and the
+     * expected total, or -1 if that is unknown. It runs on the calling thread and is not called for
+     * a body stored as `[]`. Throwing from it abandons the download: the exception reaches the
+     * caller and [dest] stays as it was.
+     */
+    fun download(url: String, dest: File, onProgress: ((done: Long, total: Long) -> Unit)? = null): File {
         val request = Request.Builder().url(url)
         Net.bulk.newCall(request.build()).execute().use { r ->
             if (!r.isSuccessful) throw ApiErr("HTTP ${r.code}", "http", r.code)
+            // -1 when the server sends no length or OkHttp unzips the response itself.
+            val total = r.body!!.contentLength()
             val body = r.body!!.source().inputStream()
             // Skip leading whitespace / BOM bytes and check that the first real byte opens a JSON array.
             val buf = BufferedInputStream(body, 64 * 1024)
@@ -71,8 +86,18 @@
             // Written to a side file first so an interrupted download leaves the existing dest
             // intact.
             val tmp = File(dest.path + ".tmp")
-            GZIPOutputStream(BufferedOutputStream(FileOutputStream(tmp), 64 * 1024), 64 * 1024).use { out ->
-                if (ok) buf.copyTo(out, 64 * 1024) else out.write("[]".toByteArray())
+            try {
+                GZIPOutputStream(BufferedOutputStream(FileOutputStream(tmp), 64 * 1024), 64 * 1024).use { out ->
+                    when {
+                        !ok -> out.write("[]".toByteArray())
+                        onProgress == null -> buf.copyTo(out, 64 * 1024)
+                        else -> copyCounted(buf, out, total, onProgress)
+                    }
+                }
+            } catch (e: Throwable) {
+                // A failed or abandoned transfer leaves no partial side file behind.
+                tmp.delete()
+                throw e
             }
             // Move the finished file into place; copy if the rename fails.
             if (!tmp.renameTo(dest)) { tmp.copyTo(dest, overwrite = true); tmp.delete() }
@@ -80,6 +105,26 @@
             if (!ok) dest.setLastModified(0) // so the entry counts as stale and the sweep removes it
             return dest
         }
+    }
+
+    /** Copy [input] to [out], reporting at the start, after each [PROGRESS_STEP] and at the end. */
+    private fun copyCounted(input: InputStream, out: OutputStream, total: Long, onProgress: (Long, Long) -> Unit) {
+        val chunk = ByteArray(64 * 1024)
+        var done = 0L
+        var reported = 0L
+        onProgress(0L, total)
+        while (true) {
+            val n = input.read(chunk)
+            if (n < 0) break
+            out.write(chunk, 0, n)
+            done += n
+            if (done - reported >= PROGRESS_STEP) {
+                reported = done
+                onProgress(done, total)
+            }
+        }
+        // The last stretch is usually shorter than a full step.
+        if (done > reported) onProgress(done, total)
     }
 
     // ---- EPG ----
